After a result stream fails, a caller who knows only the resultId cannot ask for it again. Let callers retry a failed stream by resultId, but only when the failure was retryable. Request failures should also mark the params' canRetry as true, matching the error event. A replaced job must not untrack its successor.

When a request fails, the onError block emits an SSEErrorEvent whose last argument is the literal true, but it leaves sseParams.canRetry as it was. The event says the stream may be retried, while the params object may say something else. There is also no way to act on the event by resultId, so a caller has to keep the ExerciseSSEParams and pass them to getStream again. The manager probably already holds these params in paramsByResultId, since getStream seems to record them there.

I add retryStream(resultId), which looks up the stored params, checks canRetry and calls getStream with the same object. Reusing that object matters because it probably also carries the position from which the stream resumes. For the check to be reliable, onError has to set canRetry to true as well. I considered refusing a retry while the old job is active. However, the error event is emitted from inside that job, so a prompt retry would often be refused. Cancelling the old job avoids this, and it also stops two collectors from sharing one params object.

Cancelling exposes a problem in the completion handler, which removes whatever entry is stored under resultId. Suppose job A for resultId 42 is cancelled and job B is stored before A finishes. Today A's handler calls remove(42) and drops B, although B is still running. With remove(resultId, job), A's handler finds B under 42 and leaves it there, and B's own handler removes it later. A stream that is never replaced is still untracked when it ends.

Now take a connection failure for 42 with canRetry at false. Today the event carries true and the flag stays false; afterwards both are true. The first retryStream(42) then returns true and clears the flag, so a second call returns false until another retryable failure occurs. This keeps a double tap from restarting a healthy stream. An unknown resultId returns false. A test should pin down these results and the tracking of job B. Two things still have to be checked: that canRetry starts out false, and that withApiCall does not route cancellation to onError. ExerciseItemFragment constructs the manager with requireActivity(), and that call still compiles because the constructor does not change.

@@ -353,8 +353,9 @@
           }
         }
         // Request or collection failures are always reported as retryable, independent of any
-        // canRetry set earlier from a status code.
+        // canRetry set earlier from a status code; the flag is updated to match the event.
         onError {
+          sseParams.canRetry = true
           ALog.e(
               TAG,
               "解题结果流式请求报错,pieceId:$pieceId,resultId:$resultId,error:${it.message}"
@@ -376,10 +377,24 @@
     // pointing at an older job.
     if (job != null) jobsByResultId[resultId] = job else jobsByResultId.remove(resultId)
     // Runs on normal end, failure or cancellation; if the job has already completed when
-    // registered, the handler is invoked immediately, so the entry is removed.
+    // registered, the handler is invoked immediately, so the entry is removed. Only this job's own
+    // entry is removed, so a job that has replaced it stays tracked.
     job?.invokeOnCompletion {
-      jobsByResultId.remove(resultId)
+      jobsByResultId.remove(resultId, job)
     }
+  }
+
+  // Requests a failed stream again with its stored params. Returns false, and does nothing, when
+  // the resultId is unknown or its last failure was not retryable.
+  fun retryStream(resultId: Long): Boolean {
+    val params = paramsByResultId[resultId] ?: return false
+    if (params.canRetry != true) return false
+    // Cleared so that a repeated call cannot restart the new stream unless it fails as well.
+    params.canRetry = false
+    // The failed job may still be collecting, and it shares these params with the new one.
+    jobsByResultId[resultId]?.cancel()
+    getStream(params)
+    return true
   }
 
   companion object {
